The Vermeer dispatcher answers only "server version" and "url to web url". Every other method name ends in a hard-coded error, and a subclass has no clean way to answer more methods on the dispatcher endpoint. Its only option is to override the whole vermeerService entry point and copy the existing dispatch and tracing. Subclasses should be able to support extra dispatcher methods on their own, while the two built-in methods keep their current routing. A method that nobody handles must still get exactly today's log entry and RPC error, so existing deployments behave the same.

Today vermeerService compares the method name case-insensitively against "server version" and "url to web url". It sends the first to serverVersion() and the second to urlToWebUrl(), after it reads the required "url" parameter. Anything else falls into a final else branch. That branch logs "vermeerService: unknown RPC methodname " plus the name through the private static logger, then calls vermeerResponse.error("unknown method key"). The set of methods is closed: the abstract methods let subclasses decide how to answer the two known methods, but not which methods exist.

The gap shows when a deployment needs the dispatcher to understand one more method. The only extension point is vermeerService itself. Overriding it means copying the trace enter/exit calls, the two comparisons and the parameter parsing for "url to web url". The copy then drifts away from the base class. The logger is private, so the copy cannot even produce the same log line.

The fix that fits the existing shape is one overridable method for the leftover case. The else branch calls a new protected method, dispatchOtherMethod, with the method name, the request and the response. Its default body is exactly the current else branch: the same logger.error text and the same vermeerResponse.error("unknown method key"). With no override, nothing changes. A subclass overrides it, handles the names it knows, and calls the super implementation for everything else, so unknown methods still get the standard error.

I also considered a hook that returns a boolean "handled" flag, with the error kept inline in vermeerService. That splits the fallback logic across two places, and a subclass that wants to answer an unknown name in a custom way would have no route to do so. Making the method abstract would break every concrete subclass of StandardDispatcherService and any other existing concrete subclass, none of which implements it today. A concrete method with today's behaviour as its default is therefore the compatible choice.

The dispatch order matters. The two built-in comparisons stay first, so an override can never take over "server version" or "url to web url". Those still reach serverVersion() and urlToWebUrl(), with equalsIgnoreCase as before. The hook sees the method name unchanged, as vermeerService received it, so an override must do its own case-insensitive comparison if it wants to match the base class. The javadoc says so. The trace enter and exit calls wrap the whole if/else chain, so the hook's work is traced just like the built-in methods, and the trace exit still runs after it returns normally.

The hook declares the same checked exceptions as vermeerService: IOException, VermeerException, AuthenticationRequiredException and AccessDeniedException. An override can then parse parameters with VermeerParameterString, which can raise VermeerException, or refuse access, and the exception propagates exactly as it would from the built-in branches. The default body throws nothing new.

Take the method name "getDocsMetaInfo". Under the present lines it produces the log entry "vermeerService: unknown RPC methodname getDocsMetaInfo" and an RPC error "unknown method key". Under the new lines with no override, dispatchOtherMethod produces the identical log entry and error. With an override that recognises the name, the subclass writes its own response and no error is logged. For "Server Version" in mixed case, both old and new code call serverVersion(), and the hook is never reached.

Beyond the else branch and the new method, two comments become false and need mending. The class comment and the comment on vermeerService both say that any other method is answered with an RPC error. Now such a method is passed to the hook, which answers with an error by default. The abstract method signatures stay untouched, so StandardDispatcherService keeps compiling and behaving as before.

A test should pin three things. First, with the base behaviour, an unknown name still yields "unknown method key" on the response. Second, a subclass overriding dispatchOtherMethod receives the exact method name and can answer it without an error being written. Third, "server version" and "url to web url" in any letter case never reach the hook, even when it is overridden.

@@ -11,7 +11,8 @@
 
 /**
  * Base servlet of the Vermeer dispatcher. Dispatches the "server version" and "url to web url" methods to
- * serverVersion() and urlToWebUrl(), which subclasses implement.
+ * serverVersion() and urlToWebUrl(), which subclasses implement. Any other method is handed to
+ * dispatchOtherMethod(), which answers with an RPC error unless a subclass overrides it to support further methods.
  **/
 public abstract class AbstractDispatcherService extends AbstractVermeerService
 {
@@ -20,8 +21,8 @@
     private static final ServiceLogger logger = new ServiceLogger(AbstractDispatcherService.class);
 
     /**
-     * Dispatches the Vermeer method to serverVersion() or urlToWebUrl(); any other method is answered with an RPC
-     * error.
+     * Dispatches the Vermeer method to serverVersion() or urlToWebUrl(); any other method is passed to
+     * dispatchOtherMethod(), which by default answers with an RPC error.
      **/
     @Override
     public void vermeerService(String methodname, VermeerRequest vermeerRequest, VermeerResponse vermeerResponse) throws IOException, VermeerException,
@@ -46,8 +47,7 @@
         }
         else
         {
-            logger.error("vermeerService: unknown RPC methodname " + methodname);
-            vermeerResponse.error("unknown method key");
+            dispatchOtherMethod(methodname, vermeerRequest, vermeerResponse);
         }
         if (logger.isTraceEnabled())
         {
@@ -77,4 +77,28 @@
      **/
     public abstract void urlToWebUrl(VermeerRequest vermeerRequest, VermeerResponse vermeerResponse, String url) throws IOException, VermeerException,
             AuthenticationRequiredException;
+
+    /**
+     * Answers a Vermeer method that is neither "server version" nor "url to web url". Those two methods are always
+     * dispatched to serverVersion() and urlToWebUrl() and never reach this method.
+     * 
+     * The default implementation logs the unknown method name and answers with the RPC error "unknown method key".
+     * Subclasses can override this method to support further methods on the dispatcher. The method name is passed
+     * exactly as received, so overriding implementations should compare it case-insensitively. For every method
+     * they do not support themselves, they should call the super implementation so that the client still receives
+     * the error.
+     * 
+     * @param methodname
+     *            The name of the Vermeer method as passed to vermeerService()
+     * @param vermeerRequest
+     *            RPC input parameters from client
+     * @param vermeerResponse
+     *            RPC output parameters (=response) to client
+     **/
+    protected void dispatchOtherMethod(String methodname, VermeerRequest vermeerRequest, VermeerResponse vermeerResponse) throws IOException,
+            VermeerException, AuthenticationRequiredException, AccessDeniedException
+    {
+        logger.error("vermeerService: unknown RPC methodname " + methodname);
+        vermeerResponse.error("unknown method key");
+    }
 }
